The binding method of the avatar-box purchase list has grown hard to follow. The countdown text, the wear-button styling and the renew/sold-out visibility rules are all written inline, with several branches that repeat work already done at the top of the method. Examples are re-hiding the renew view, and two near-identical blocks that each set a background, colour and label. Tidy this up so each rule is stated once and the bind method reads as a short sequence of decisions. Every row must look exactly as it does today for every combination of item fields.

Today onBindViewHolder does everything in one long pass. It first hides renewView, soldOutView and renewLayout, because holders are reused. It then sets functionIcon through a nested if/else, where the null-domain branch repeats the INVISIBLE call before returning. The perpetual-flag block is where most of the noise sits. The flag 1 branch and both inner branches for commodity state 1 call renewView.setVisibility(View.GONE) again, yet nothing between the reset at the top and those lines ever makes renewView visible. These calls restate the starting state and make the real rules harder to spot. After that comes the countdown arithmetic, inline and nested two levels inside the flag 2 branch. Last, the wear-state block has two branches that differ only in a drawable, a colour string, a label and the wearingPosition assignment in the state 1 branch.

The real rules for flag 2 are small. The sold-out label shows when the commodity state is not 1. The renew layout shows when the state is not 1, or when the state is 1 and the type is 0. Writing these as two independent conditions makes them easy to check against the comment. It also drops the else branch that did nothing but re-hide renewView. I keep the existing comment's meaning but state it directly, and note that renewView stays hidden from the reset.

For the countdown I pull the text into a private formatRemainingTime(long expireDate) that returns the string, and the bind code sets it on dayView. The helper uses early returns: an expired item gives the zero-day string first, then whole days if there are any, otherwise whole hours. The original tested 0 <= time for the live path. So the expired path is exactly 0 > time, and a time of exactly 0 still reaches the hour branch and shows 0 hours, as before. The helper reads context.getString(R.string.surplus) once instead of in three places. The existing comments about integer division and the worked millisecond examples move with the code, since they are still true there. System.currentTimeMillis is still read after the visibility calls, so nothing observable about timing shifts.

For the wear button I considered a helper that takes the wear state and branches inside it. But wearingPosition has to be assigned in the state 1 branch, and that field belongs to the bind logic. So I keep the two-way branch in onBindViewHolder and pull out only the repeated trio into styleWearButton(TextView, int, String, String). Each branch then becomes one call with its drawable, colour and label. Other wear states still skip both branches and leave the button as the reused holder had it, and the comment saying so stays.

The functionIcon code collapses to one boolean, hasFunction, computed as null != domain && "1".equals(domain.getFunctionType()), and one setVisibility. A separate null check then returns early. A null item still gets an INVISIBLE icon and nothing else set, as today.

Here is an example. Take flag 2, state 1, type 0, and an expiry 216,000,000 ms ahead. Today renewView is GONE (set twice), renewLayout is VISIBLE, soldOutView is GONE, and dayView reads the surplus string, then 2, then the day string. Under the new lines, the first condition (1 != state) is false, so soldOutView stays GONE. The second is true through type 0, so renewLayout is VISIBLE. The helper computes day = 2 and returns the same text.

A second example: state 0, any type, expired by a second. Both old and new code show soldOutView and renewLayout. The old inline else and the new early return both give surplus, then 0, then the day string.

Nothing public changes. The constructor, getItemCount, the RenewClickListener interface, setRenewClickListener and the holder's click handlers are untouched, so the activity that creates the adapter and sets the listener works as before. A test should bind rows over the grid of perpetual flag 1, 2 and other, state 1 and not 1, and type 0 and not 0. It should assert the three visibilities and the dayView text against fixed expire offsets: exactly 0, under an hour, just over a day, and negative. For wear state 1 it should also check the button styling and that wearingPosition is set.

@@ -56,6 +56,30 @@
         return new BoxItemViewHolder(itemView);
     }
 
+    /**
+     * Builds the remaining-time text for a countdown item: whole days while at least one day is
+     * left, whole hours under one day, and 0 days once the expire date has passed.
+     */
+    private String formatRemainingTime(long expireDate) {
+        // Milliseconds left until expiry, which is negative once the expire date has passed.
+        long time = expireDate - System.currentTimeMillis();
+        String surplus = context.getString(R.string.surplus);
+        if (0 > time) {
+            // An expired item shows 0 days rather than a negative count.
+            return surplus + "0" + context.getString(R.string.day);
+        }
+        // Integer division drops partial days. For example, 216,000,000 ms divided by
+        // 86,400,000 gives 2 days.
+        int day = (int) (time / (24 * 60 * 60 * 1000));
+        if (day > 0) {
+            return surplus + day + context.getString(R.string.day);
+        }
+        // Under one day, whole hours are shown instead. For example, 5,400,000 ms
+        // gives 1 hour, and anything under 3,600,000 ms gives 0.
+        int hour = (int) (time / (60 * 60 * 1000));
+        return surplus + hour + "小时";
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,15 +90,10 @@
         viewHolder.renewView.setVisibility(View.GONE);
         viewHolder.soldOutView.setVisibility(View.GONE);
         viewHolder.renewLayout.setVisibility(View.GONE);
-        if (null != domain) {
-            if ("1".equals(domain.getFunctionType())) {
-                viewHolder.functionIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.functionIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        boolean hasFunction = null != domain && "1".equals(domain.getFunctionType());
+        viewHolder.functionIcon.setVisibility(hasFunction ? View.VISIBLE : View.INVISIBLE);
+        if (null == domain) {
             // For a null item the method returns before any image or text is set.
-            viewHolder.functionIcon.setVisibility(View.INVISIBLE);
             return;
         }
         String airBubble = domain.getPreviewUrl();
@@ -92,41 +111,18 @@
         // leaves dayView with whatever text the reused holder last had.
         if (1 == domain.getPerpetualFlag()) {
             viewHolder.dayView.setText(context.getString(R.string.permanent));
-            viewHolder.renewView.setVisibility(View.GONE);
         } else if (2 == domain.getPerpetualFlag()) {
-
-            // With flag 2, state 1 and type 0 show the renew layout, and state 1 with any other
-            // type shows neither. A state other than 1 shows both the sold-out label and the renew
-            // layout.
-            if (1 == domain.getCommodityState()) {
-                if (domain.getCommodityType() == 0) {
-                    viewHolder.renewView.setVisibility(View.GONE);
-                    viewHolder.renewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.renewView.setVisibility(View.GONE);
-                }
-            } else {
+            // renewView stays hidden from the reset above. With flag 2, a state other than 1 shows
+            // the sold-out label, and the renew layout shows for any state other than 1 or for
+            // state 1 with type 0.
+            boolean available = 1 == domain.getCommodityState();
+            if (!available) {
                 viewHolder.soldOutView.setVisibility(View.VISIBLE);
+            }
+            if (!available || domain.getCommodityType() == 0) {
                 viewHolder.renewLayout.setVisibility(View.VISIBLE);
             }
-            // Milliseconds left until expiry, which is negative once the expire date has passed.
-            long time = domain.getExpireDate() - System.currentTimeMillis();
-            if (0 <= time) {
-                // Integer division drops partial days. For example, 216,000,000 ms divided by
-                // 86,400,000 gives 2 days.
-                int day = (int) (time / (24 * 60 * 60 * 1000));
-                if (day > 0) {
-                    viewHolder.dayView.setText(context.getString(R.string.surplus) + day + context.getString(R.string.day));
-                } else {
-                    // Under one day, whole hours are shown instead. For example, 5,400,000 ms
-                    // gives 1 hour, and anything under 3,600,000 ms gives 0.
-                    int hour = (int) (time / (60 * 60 * 1000));
-                    viewHolder.dayView.setText(context.getString(R.string.surplus) + hour + "小时");
-                }
-            } else {
-                // An expired item shows 0 days rather than a negative count.
-                viewHolder.dayView.setText(context.getString(R.string.surplus) + "0" + context.getString(R.string.day));
-            }
+            viewHolder.dayView.setText(formatRemainingTime(domain.getExpireDate()));
         }
         String game = MyUtils.formatDateDay(domain.getBuyDate());
         viewHolder.buyTimeView.setText(game);
@@ -135,14 +131,16 @@
         // values keep the button's previous look from the reused holder.
         if (1 == wearState) {
             wearingPosition = position;
-            viewHolder.wearView.setBackgroundResource(R.drawable.tv_my_avatar_box_buy_wearing);
-            viewHolder.wearView.setTextColor(Color.parseColor("#787878"));
-            viewHolder.wearView.setText("取消使用");
+            styleWearButton(viewHolder.wearView, R.drawable.tv_my_avatar_box_buy_wearing, "#787878", "取消使用");
         } else if (2 == wearState) {
-            viewHolder.wearView.setBackgroundResource(R.drawable.tv_my_avatar_box_buy_wear);
-            viewHolder.wearView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.wearView.setText("设为使用");
-        }
+            styleWearButton(viewHolder.wearView, R.drawable.tv_my_avatar_box_buy_wear, "#000000", "设为使用");
+        }
+    }
+
+    private void styleWearButton(TextView wearView, int backgroundRes, String textColor, String label) {
+        wearView.setBackgroundResource(backgroundRes);
+        wearView.setTextColor(Color.parseColor(textColor));
+        wearView.setText(label);
     }
 
     public void setRenewClickListener(RenewClickListener renewClickListener) {
